When the application's scan packages overlap, or when two of them hold classes for the same channel, that channel is registered once per package. The list of AppHeads then carries several instances for one channel, while lookup by channel knows only the last. The two views should agree: getAllAppHeads must hold exactly one instance per channel, the same object getAppHead returns, and no superseded instance should be built. Lookup must keep choosing as it does today: the class from the later package wins, and an earlier package's class still serves if the later one cannot be constructed.

The scan walks the packages from scanBasePackages one at a time, and each call to doScanPackageResource ends by calling registAppHead on what it has just found. The comment on the method states the consequence plainly: every call builds its own channel map, so a channel found in two scanned packages is registered once per package, the list keeps both instances and the map keeps the later one. That is an accurate description of a defect. The list and the map are supposed to be two views of the same registrations, and here they drift apart.

The cause is the timing of registration. registAppHead builds an object, adds it to appHeads and puts it in appHeadsMap. The put replaces whatever was there, while the add only ever appends. As long as registration happens inside the per-package scan, nothing at that point knows whether a later package will yield the channel again, and the list grows by one for each package that yields it.

Take scanBasePackages of "app" and "app.esb", with one class in app.esb annotated for channel "A". The comment in the loop says all annotated AppHead classes under the path are scanned, so the first pass should find the class through its parent package and the second finds it directly. Under the present lines the constructor runs twice, getAllAppHeads returns two objects for "A", and getAppHead("A") returns the second. Under the new lines the class is collected twice but kept once, one object is built, and both methods hand out that same object.

This matters beyond untidiness because the header says the appHead bean wraps the list, not the map. Anything that goes through that bean may therefore work with an instance that lookup by channel never returns. Whether RegisterAppHead picks the first match, the last one, or visits them all still has to be checked, but with one instance per channel the answer no longer affects correctness.

The smallest repair would be to take the value returned by the put and remove it from the list. It would make the views agree, but it still constructs objects only to throw them away, and a constructor with side effects would run for a class that ends up unused. It also leaves the list passing through wrong states between packages. Collecting first and registering once, after all packages are scanned, removes the cause rather than cleaning up behind it.

A tempting version of collecting first is a single map from channel to class, shared by all packages, with later entries overwriting earlier ones. I do not want that, because it quietly changes an outcome. Today, if "app.one" and "app.two" each have a class for "B" and the constructor of the second one throws, the error is logged and the instance from app.one stays in both the list and the map. With a plain overwrite the first class would already be forgotten, and getAppHead("B") would turn into null.

So I keep a list of candidate classes per channel, with the most recently scanned class at the front. Registration tries them in that order and stops at the first one that can be constructed. For "B" with two healthy classes, the present lines leave two objects in the list and the app.two instance in the map; the new lines leave only the app.two instance, in both. If the app.two constructor throws, the failure is logged as now and the app.one class is built and registered, which is what lookup gives today.

Merging has to treat a repeated class with care. When an overlapping package yields the same class again, it must move to the front instead of appearing twice, otherwise a class with a broken constructor would be tried and logged repeatedly for no benefit. Removing it before inserting at the front covers that, and also a sequence such as X, Y, X over three packages: the candidates end as X then Y, the same preference that successive puts produce now.

Order in the list deserves attention too, since a consumer may probably depend on it. I collect into a LinkedHashMap, so channels are registered in the order in which they first turn up across the packages, and each package's own result is merged in the iteration order it already has. With no channel shared between packages, the list therefore comes out in the same sequence as today. For a shared channel, the surviving instance takes the place of the first occurrence.

For the scan method this means it returns its channel map and leaves registration to its caller. It is private, so the changed return type is no concern for other classes. afterPropertiesSet gathers the results in both branches, including the one that scans only the main class's package, and calls registAppHead once at the end. In that single-package branch each channel has exactly one candidate, so the result does not change. I also move construction into a small helper that logs the failure with the existing message and returns null, which keeps the fallback loop readable.

One visible difference remains besides the shorter list: a class that is superseded by a later package is no longer constructed at all, so a broken constructor in it no longer produces an error entry. I consider that right, since the class was never going to answer for the channel. The error for the preferred class is still written with the same text. The comments describing the double registration become false and need rewriting, and the header should speak of one instance per channel.

A test should run the resolver with overlapping scan packages and assert that getAllAppHeads has a single entry for the channel, identical by reference to what getAppHead returns. A second case should use two packages with different classes for one channel and check that the later one wins and the earlier constructor never runs. A third should make the later constructor throw and check that the earlier class is registered in both views. A plain configuration with distinct channels is worth pinning as well, to show that nothing is dropped.

@@ -1,10 +1,10 @@
 /*
  * Finds every class on the classpath that carries EsbChannel and extends AbstractAppHead, builds
- * one instance of each, and exposes them as a list and as a map keyed by channel. Scanning happens
- * once in afterPropertiesSet: it works out the base packages from the SpringBootApplication bean,
- * then doScanPackageResource collects channel-to-class pairs and registAppHead builds the
- * instances. The appHead bean wraps the list filled during that step, so the scan has to run
- * before the bean method.
+ * one instance per channel, and exposes them as a list and as a map keyed by channel. Scanning
+ * happens once in afterPropertiesSet: it works out the base packages from the
+ * SpringBootApplication bean, doScanPackageResource collects the channel-to-class pairs of each
+ * package, and once all packages are scanned registAppHead builds the instances. The appHead bean
+ * wraps the list filled during that step, so the scan has to run before the bean method.
  */
 package cn.com.torlario.yusp.esb.config;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
     /**
      * 获取所有AppHead
      *
-     * @return 所有已注册的AppHead
+     * @return 所有已注册的AppHead，每个渠道仅一个实例，与 {@link #getAppHead(String)} 返回的对象一致
      */
     public List<AbstractAppHead> getAllAppHeads() {
 
@@ -107,24 +108,31 @@
         SpringBootApplication springBootApplication = (SpringBootApplication) mainClazz.getAnnotation(SpringBootApplication.class);
         String[] packages = springBootApplication.scanBasePackages();
         // With no scanBasePackages given, the package of the main class is scanned instead.
+        // Channels keep the order in which they are first found.
+        Map<String, List<Class<?>>> appHeadClasses = new LinkedHashMap<>();
         if (packages.length > 0) {
             for (int i = 0; i < packages.length; i++) {
                 // 扫描 packages[i] 路径下所有标注EsbChannel的AppHead类
-                this.doScanPackageResource(packages[i]);
+                this.mergeAppHeadClasses(this.doScanPackageResource(packages[i]), appHeadClasses);
             }
         } else {
             String path = ClassUtils.getPackageName(mainClazz);
             // 扫描 path 路径下所有标注EsbChannel的AppHead类
-            this.doScanPackageResource(path);
+            this.mergeAppHeadClasses(this.doScanPackageResource(path), appHeadClasses);
         }
-
-    }
-
-    /**
-     * Each call builds its own channel map, so a channel found in two scanned packages is
-     * registered once per package; the list keeps both instances and the map keeps the later one.
-     */
-    private void doScanPackageResource(String path) throws Exception {
+        // 所有路径扫描完成后统一注册，保证每个渠道只注册一次
+        this.registAppHead(appHeadClasses);
+
+    }
+
+    /**
+     * Each call builds its own channel map and registers nothing; a channel found in two scanned
+     * packages is resolved when the results are merged and registered.
+     *
+     * @param path 扫描的包路径
+     * @return 该路径下渠道与AppHead实现类的映射
+     */
+    private Map<String, Class<?>> doScanPackageResource(String path) throws Exception {
 
         ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
         String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + ClassUtils.convertClassNameToResourcePath(path) + RESOURCE_PATTERN;
@@ -151,31 +159,65 @@
             } catch (Throwable e) {
             }
         }
-        registAppHead(granterMap);
+        return granterMap;
+    }
+
+    /**
+     * 合并单个包的扫描结果，后扫描到的类排在前面
+     *
+     * @param scanned        单个包的渠道与AppHead实现类的映射
+     * @param appHeadClasses 各渠道的候选实现类
+     */
+    private void mergeAppHeadClasses(Map<String, Class<?>> scanned, Map<String, List<Class<?>>> appHeadClasses) {
+
+        scanned.forEach((esbChannel, clazz) -> {
+            List<Class<?>> classes = appHeadClasses.computeIfAbsent(esbChannel, key -> new ArrayList<>());
+            // Overlapping packages yield the same class again; it moves to the front instead of
+            // being listed twice.
+            classes.remove(clazz);
+            classes.add(0, clazz);
+        });
     }
 
     /**
      * register appHead
      *
-     * @param appHeadMap 渠道与AppHead实现类的映射
-     */
-    private void registAppHead(Map<String, Class<?>> appHeadMap) {
-
-        appHeadMap.forEach((esbChannel, clazz) -> {
-            // A class must declare a constructor taking (EsbProperties, String); the channel value
-            // is passed as the String.
-            Class[] paramsTypes = new Class[]{EsbProperties.class, String.class};
-            try {
-                AbstractAppHead appHead = (AbstractAppHead) clazz.getDeclaredConstructor(paramsTypes).newInstance(this.esbProperties, esbChannel);
+     * @param appHeadClasses 各渠道的候选实现类，优先使用排在前面的类
+     */
+    private void registAppHead(Map<String, List<Class<?>>> appHeadClasses) {
+
+        appHeadClasses.forEach((esbChannel, classes) -> {
+            for (Class<?> clazz : classes) {
+                AbstractAppHead appHead = this.newAppHead(esbChannel, clazz);
                 // The list and map are only updated after construction succeeds, so a failed class
-                // is logged and left out of both.
-                this.appHeads.add(appHead);
-                this.appHeadsMap.put(esbChannel, appHead);
-            } catch (Throwable e) {
-                this.log.error("appHead regist failed," + clazz.getSimpleName(), e);
+                // is left out of both and the next candidate for the channel is tried.
+                if (null != appHead) {
+                    this.appHeads.add(appHead);
+                    this.appHeadsMap.put(esbChannel, appHead);
+                    break;
+                }
             }
-
         });
+    }
+
+    /**
+     * 创建AppHead对象
+     *
+     * @param esbChannel 渠道key
+     * @param clazz      AppHead实现类
+     * @return AppHead对象，创建失败时记录日志并返回null
+     */
+    private AbstractAppHead newAppHead(String esbChannel, Class<?> clazz) {
+
+        // A class must declare a constructor taking (EsbProperties, String); the channel value
+        // is passed as the String.
+        Class[] paramsTypes = new Class[]{EsbProperties.class, String.class};
+        try {
+            return (AbstractAppHead) clazz.getDeclaredConstructor(paramsTypes).newInstance(this.esbProperties, esbChannel);
+        } catch (Throwable e) {
+            this.log.error("appHead regist failed," + clazz.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Bean
